The loading view sits on the activity's decor view, which every page in the window shares, but it does not follow the state of its own page. A first load that starts while the page is hidden puts the view over whichever page is on screen. One that starts before the presenter is created leaves a view that never appears. The view also stays in the window after the presenter is destroyed. It should appear only over its own page, turn up late if the load is still pending, return only while the list is empty and loading is allowed, and leave the window on destroy.

The root of the trouble is where the loading view lives. It is added to the activity's decor view, not to the page's own layout, so nothing in the view hierarchy hides it when the page goes away. Whatever keeps it in step with the page has to be done by hand here, and the present code does only part of that.

What it does today is react to page-show events. On a hide event it calls `hideLoading`, and on a show event it calls `showLoading` if `firstShow` is false. That covers a load that is already on display when the user leaves. It does not cover a load that begins after the user has left, because the event is acted on and then forgotten. `showLoading` itself asks no questions: if `loadingView` is null it creates one, then it calls `a(true, "")`.

Take a concrete sequence. The subject emits false, then the page list starts a first load on an empty list. The state listener calls the static show helper and then sets `firstShow` to false. Under the present lines the view goes up at once, centred over a page that has nothing to do with this list. Under the new lines `pageVisible` is false, so `showLoading` returns early, `firstShow` still becomes false, and when the subject emits true the view is shown over the right page.

The second gap comes from timing. The comment in the constructor already says that page list events can arrive before `doInject` and `onCreate`. If one does, `showLoading` builds the view straight away, while `createLoadingView` attaches it only when `rootView` is set. The field is then filled with a view that belongs to no window, and since later calls only create when `loadingView` is null, that orphan is reused for good. Building a view that early probably also means handing it no usable activity, which is no better.

Both gaps have the same answer: `showLoading` should display only when there is a decor view to attach to and the page is visible, and a request that arrives too soon should be picked up later. I put the two conditions in `canDisplayLoading` so that the rule has one home, and I record the page state in a `pageVisible` field that starts as true. Without an injected subject nothing ever changes it, so pages that have no such subject are never held back on that account.

I considered a separate flag for a pending request, set in `showLoading` and cleared in `hideLoading`. But `firstShow` already carries that meaning: the listener sets it to false right after asking for the view and sets it back to true when it hides it. A second flag would have to be kept in agreement with the first, and `hideLoading` would need to tell a finished load from a page that merely went out of sight. Using `firstShow` avoids both problems, provided hiding the page leaves it alone, which it does now and will go on doing.

The order of the listener's calls matters here. It calls show first and flips `firstShow` second, so `showLoading` cannot test `firstShow` itself; it would still read true and refuse every ordinary load. That is why the check for a pending load belongs in a separate `resumeLoading`, used only by the paths that catch up. A direct call to `showLoading` depends solely on the decor view and the page state.

For a load that arrived early, the catch-up point could be `onCreate` or `onBind`. I prefer `onBind`, because the page-show subject and the checker are used from there on and the injected values should be in place by then. An early event is judged while `loadingChecker` is still null, and a null checker counts as permission. If the real checker turns out to hold FALSE, resuming in `onCreate` might miss that, whereas resuming in `onBind` gets to ask it.

That leads to the other rule in `resumeLoading`: it asks `isListEmpty` and `shouldShowLoading` again. Today a show event brings the view back on the strength of `firstShow` alone. Suppose a load starts with the checker at TRUE, the page is hidden, and the checker changes to FALSE before the page returns. The present lines call `showLoading` regardless; the new lines find `shouldShowLoading` false and leave the view down. The listener applies the same two tests when a load begins, so a delayed display should not be held to a weaker standard. `firstShow` stays false in that case, so a later show event can try again while the load is still running.

Inside `onBind` I subscribe first and resume second. If the subject replays its latest value on subscription, `pageVisible` is correct by the time `resumeLoading` runs, and a hidden page stays clear. If the replayed value is true, the view may be asked to show twice with identical arguments. The present code can already repeat that call when two show events arrive in a row, so I accept it and do not make the resume depend on the visibility the widget reports.

There is a limit I should be honest about. If the subject does not replay, and the page is hidden before the presenter subscribes, nothing tells this class so, and the page counts as shown until the first event. That is no worse than now. Likewise, the last known state is kept if the presenter is bound again, because I would sooner show the view late than put it over another page on a guess.

On destruction the present code hides the view and stops observing the list, but the view remains a child of the decor view. In an activity that outlives its pages, each destroyed presenter that ever showed loading leaves one more hidden child behind. Hiding is not enough, so `onDestroy` should also take the view out and clear the field. I do this after the observer is removed, so that no list event can arrive between detaching and the end of observation. A presenter that never displayed anything has a null `loadingView`, and the detach step then has nothing to remove.

The names and signatures other classes use stay put: `showLoading`, `firstShow` and the static helpers that the listener calls. The difference a caller can notice is that asking for the view no longer guarantees it is on screen immediately. The class comment should say this, along with the comments on `firstShow`, the constructor and `createLoadingView`, since those are what someone will read when a request seems to have been ignored.

Tests should drive the listener order exactly, show and then `firstShow` false, with a subject they control. I would pin down that a load started after a false event adds nothing to the decor view until true arrives, and that one which finishes while hidden never appears. A load started before creation should show a single attached view after binding, and none if the checker holds FALSE or the list has gained items. Finally, destroying the presenter after a display should leave the decor view with the same children it had before.

@@ -1,8 +1,13 @@
 /*
  * Presenter that shows a loading view centred over the activity's decor view, driven by
  * SyncStateListener. The listener is registered on the page list in the constructor and removed in
- * onDestroy. When a page-show subject is injected, hiding the page hides the view. Showing the
- * page again re-shows the view while firstShow is false.
+ * onDestroy, which also takes the loading view out of the decor view.
+ *
+ * The decor view is shared by every page of the window, so the loading view is displayed only
+ * after onCreate and while this page is shown. The page counts as shown until an injected
+ * page-show subject says otherwise. A load that starts too early, or on a hidden page, stays
+ * pending through firstShow. Its view is shown once the presenter is bound or the page is shown,
+ * provided that the list is still empty and the loading checker still allows it.
  */
 package app.list.paging;
 
@@ -34,7 +39,11 @@
     public io.reactivex.subjects.Subject<Boolean> pageShowSubject;
     @Nullable
     public ValueHolder<Boolean> loadingChecker;
+    // SyncStateListener sets this to false after asking for the loading view, and back to true when
+    // it hides the view. While it is false a first load is pending, even if nothing is displayed.
     public boolean firstShow = true;
+    // Last state reported by pageShowSubject. It stays true when no subject is injected.
+    private boolean pageVisible = true;
     public ViewGroup rootView;
 
     public final boolean shouldShowLoading() {
@@ -44,6 +53,11 @@
     }
 
     public final void showLoading() {
+        // Nothing is created before onCreate or displayed over another page. SyncStateListener
+        // marks the load as pending through firstShow, so resumeLoading can show the view later.
+        if (!canDisplayLoading()) {
+            return;
+        }
         if (loadingView == null) {
             loadingView = createLoadingView();
         }
@@ -62,9 +76,26 @@
         return pageList.isEmpty();
     }
 
+    private boolean canDisplayLoading() {
+        // rootView is the decor view that the loading view is attached to, set in onCreate.
+        return rootView != null && pageVisible;
+    }
+
+    private void resumeLoading() {
+        if (firstShow) {
+            return;
+        }
+        // Time has passed since the load started, and the checker may not have been injected then,
+        // so the conditions for showing the view are tested again.
+        if (isListEmpty() && shouldShowLoading()) {
+            showLoading();
+        }
+    }
+
     public LoadingFragment(@NonNull PageList pageList) {
         // Because the listener registers in the constructor, page list events can arrive before
-        // doInject and onCreate have run.
+        // doInject and onCreate have run. A load that starts that early displays nothing yet, and
+        // onBind catches up with it.
         listener = new SyncStateListener(this);
         this.pageList = pageList;
         this.pageList.addObserver(listener);
@@ -84,8 +115,9 @@
 
     public final LoadingView createLoadingView() {
         LoadingView loadingView = new LoadingView(getActivity());
-        // The view is attached to the decor view only once onCreate has set rootView. MATCH_PARENT
-        // width, WRAP_CONTENT height and centre gravity place it in the middle of the window.
+        // showLoading gets here only after onCreate has set rootView, so the view it keeps is
+        // always attached to the decor view. MATCH_PARENT width, WRAP_CONTENT height and centre
+        // gravity place it in the middle of the window.
         if (rootView != null) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -97,7 +129,10 @@
 
     @Override
     public void onBind() {
+        // Subscribing first lets a subject that replays its last value report a hidden page before
+        // a pending load is resumed.
         subscribePageShow();
+        resumeLoading();
     }
 
     public final void subscribePageShow() {
@@ -105,18 +140,19 @@
             return;
         }
         addDisposable(pageShowSubject
-                .subscribe(show -> {
-                    // When the page is hidden, the view is hidden. When the page is shown, the
-                    // view is re-shown only if firstShow is false, which SyncStateListener sets
-                    // after it shows the view.
-                    if (show) {
-                        if (!firstShow) {
-                            showLoading();
-                        }
-                    } else {
-                        hideLoading();
-                    }
-                }));
+                .subscribe(this::onPageShowChanged));
+    }
+
+    private void onPageShowChanged(boolean show) {
+        // Recorded before anything else, because showLoading depends on it, both here and when a
+        // load starts between two page-show events.
+        pageVisible = show;
+        if (show) {
+            resumeLoading();
+        } else {
+            // firstShow is left alone, so a load that is still pending can be resumed.
+            hideLoading();
+        }
     }
 
     @Override
@@ -125,6 +161,16 @@
         // Removing the listener here keeps later page list events away from this presenter's view.
         hideLoading();
         pageList.removeObserver(listener);
+        detachLoadingView();
+    }
+
+    private void detachLoadingView() {
+        // The decor view can outlive this presenter, so a view that is only hidden would stay in
+        // the window until the activity goes away.
+        if (loadingView != null && rootView != null) {
+            rootView.removeView(loadingView);
+        }
+        loadingView = null;
     }
 
     public static boolean checkLoading(LoadingFragment loadingFragment) {
